The example app gives poor diagnostics when something goes wrong. A missing or non-numeric QUANTITY ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException raised after the buffers are already wired, with no hint of the expected arguments. Nothing reports whether API_SERVER is set or where events are going. The two-second wait before exit is also silent. The app should check its arguments first and explain bad ones with a usage line and a non-zero exit status. It should report the API_SERVER target and the flush wait on standard error. Standard output must still carry only the order line.

Today main builds the whole pipeline first: the HttpClient, the RequestContext, both buffers with their one-second flush interval, the publisher, the interceptor and both aspects, and then the two proxies. Only after that does it read args[0] and call Integer.parseInt(args[1]) inline in the placeOrder call. The comment there admits that a missing or non-numeric argument throws at that point. So a user who forgets QUANTITY, or types "three", gets a raw exception and a stack trace. Nothing tells them the app wants ITEM and QUANTITY. The usage text exists only in the class javadoc, which nobody sees at run time.

There is a second cost to failing late. By the time parseInt throws, both buffers exist. If their flush schedulers run on non-daemon threads, which is probably the case for periodic flushers, the JVM may not even exit after the exception. Checking the arguments before any wiring avoids that question entirely, because nothing has been started yet.

The usage line also names API_SERVER as the thing that points the SDK at a server. HttpClient probably reads that variable itself. The app never says whether it is set, so a run against an unset variable looks like a normal run that quietly sends nothing. A single line on standard error should name the target. If the variable is missing or empty, it should instead say that events probably cannot be sent. The closing Thread.sleep is another quiet step: the app just hangs for two seconds. A line before the wait and one after it make it clear that the pause is the buffers flushing, not a stall.

All of these diagnostics go to System.err. The only thing on System.out stays the placeOrder result. Anyone or anything reading the app's output keeps getting exactly that one line. I considered throwing an IllegalArgumentException that carries the usage text, instead of printing and exiting. But that still produces a stack trace for what is plain user error, and an example's main is the natural place to exit with a status. I use status 2 for bad arguments. After System.exit in the catch block, a return keeps the compiler's definite-assignment check happy for quantity.

The usage text moves into a constant next to FLUSH_INTERVAL_IN_MILLIS so that both failure paths print the same line. It writes the server as a placeholder rather than repeating a concrete address. The class javadoc keeps its own usage line, and the constant's comment says when the constant is printed.

Edge cases. Fewer than two arguments triggers the count message, for example "expected ITEM and QUANTITY but got 1 argument(s)", followed by the usage line. A QUANTITY that Integer.parseInt rejects triggers a message that quotes the offending text. Extra arguments beyond the second are still ignored, as they are now, and a negative quantity is still accepted, because parseInt accepts it. The existing comment above the placeOrder call becomes false once parsing moves up, so it has to be rewritten. The new wording says the arguments are checked before wiring and that the call always reaches placeOrder.

Worked examples. With "pen" and "3", the present code prints "3 x pen = 7.5" and sleeps silently. The new code prints that same line on standard output. On standard error it adds the API_SERVER line, then "waiting 2000 ms for the event and exception buffers to flush", then a completion line. With "pen" and "three", the present code builds both buffers and then throws NumberFormatException for input string "three". The new code builds nothing, prints that QUANTITY must be an integer but was "three" along with the usage line, and exits with status 2.

A test should run the app with good arguments and pin down that standard output holds exactly the order line. It should also run the app with one argument and with a non-numeric quantity, and assert exit status 2 and the usage line on standard error. Finally, it should check that the API_SERVER message reflects the environment it was given.

@@ -35,6 +35,11 @@
      */
     private static final long FLUSH_INTERVAL_IN_MILLIS = 1000;
 
+    /**
+     * Printed to standard error, with exit status 2, when the arguments cannot be used.
+     */
+    private static final String USAGE = "Usage: API_SERVER=<server url> ExampleApp ITEM QUANTITY";
+
     public static class PriceCalculator {
         @Activity(name = "price")
         public double price(String item, int quantity) {
@@ -58,6 +63,28 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        // Check the arguments before any wiring, so that a bad run starts no buffers.
+        if (args.length < 2) {
+            System.err.println("ExampleApp: expected ITEM and QUANTITY but got " + args.length + " argument(s)");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("ExampleApp: QUANTITY must be an integer but was \"" + args[1] + "\"");
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String apiServer = System.getenv("API_SERVER");
+        if (apiServer == null || apiServer.isEmpty()) {
+            System.err.println("ExampleApp: API_SERVER is not set; traced events probably cannot be sent");
+        } else {
+            System.err.println("ExampleApp: sending traced events to " + apiServer);
+        }
+
         HttpClient httpClient = new HttpClient(new OkHttpClient());
         RequestContext requestContext = RequestContext.builder()
                 .projectId("example-project").apiKey("example-key").build();
@@ -75,11 +102,14 @@
         OrderService orderService =
                 proxy(new OrderService(priceCalculator), operationAspect, activityAspect);
 
-        // A missing or non-numeric argument throws here before placeOrder runs, so nothing is
-        // traced.
-        System.out.println(orderService.placeOrder(args[0], Integer.parseInt(args[1])));
+        // The arguments were checked before any wiring, so this call always reaches placeOrder.
+        // Standard output carries only its result; diagnostics go to standard error.
+        System.out.println(orderService.placeOrder(args[0], quantity));
         // Wait past one flush interval so that the batch is sent before the JVM exits
+        System.err.println("ExampleApp: waiting " + (FLUSH_INTERVAL_IN_MILLIS + 1000)
+                + " ms for the event and exception buffers to flush");
         Thread.sleep(FLUSH_INTERVAL_IN_MILLIS + 1000);
+        System.err.println("ExampleApp: flush wait over, exiting");
     }
 
     /**
